The sea star's distance from its block face is hard to follow. The renderer steps a full block along the facing, and the model then sits 24 pixels back the other way, so neither number means anything without the other, and changing one alone misplaces the star. The size of the square is likewise repeated across several literals. Simplify this so the resting position can be read in one place and the size is stated once. Every star must keep its present position, dip, spin and texture. The layer definition's own offset may change, since only the drawn result matters.

The renderer places the star using two distances that mostly cancel. It moves to the block centre, steps one whole block along the facing, and rotates so that local y points along the opposite direction. The model part, defined in a different method, then carries an offset of 24 pixels, which is 1.5 blocks, along that same local y. One block forward and one and a half back leaves half a block behind the centre, which is the face the star lies on. The only number that matters, one half, is written nowhere except in a comment that has to explain the sum.

That is the real awkwardness: the step in render and the offset in getLayerDefinition are a pair, but nothing ties them together. Someone who adjusts the model offset, or drops the step because it looks odd, moves every star by a large amount. I want one method to own the placement, and the model to be just a flat square with no opinion about where it goes.

There are two ways to collapse the pair. I could keep an offset on the part and reduce it to 8 pixels, dropping the step. That gives the right picture, but half of the placement still lives in the mesh, in different units from the rest. I prefer to centre the square on its own origin with PartPose.ZERO and put the half block into the pose, next to the random dip that is measured from the same face. Both then act along local y, and the expression reads as the distance to the face minus the lift off it.

Moving the half block ahead of the spin is safe. Today the part offset is applied after the yaw rotation, whereas the new value goes into the translation before it. The spin is about local y, and a displacement along the axis of a rotation is unaffected by that rotation, so the two orders give the same point. The in-plane shift from getMovePos is already applied before the spin and stays there, so its direction does not change either.

Take a star facing UP whose first random draw is 0.5. At present the height goes from 0.5 at the centre to 1.5 after the step, and then down by 1.5 minus 0.025, ending at 0.025. With the new arithmetic it goes from 0.5 down by 0.5 minus 0.025, which is again 0.025. For NORTH with the same draw, z currently goes from 0.5 to -0.5 and then forward 1.475 to 0.975; the new path is 0.5 plus 0.475, also 0.975. The intermediate float operations differ, so the last bits of a matrix entry may too, but nothing that could be seen.

The order of the random draws is the part that is easiest to break. The dip takes nextFloat first and the spin takes nextInt(360) second, from a Random seeded with the block position. Pulling the dip into a local variable makes that order plainer, provided it stays ahead of the spin. I keep java.util.Random and the same seed expression, because any other source would re-roll the look of stars already placed in worlds. The dip also stays a double product, so the translate call resolves to the same overload as now.

The square's size deserves the same treatment, since it too is one fact spread over several numbers. The side of 15 appears twice as a dimension, twice halved as the -7.5 corner, and once negated as the texture offset. That last one looks like a mistake until one knows that a box's flat faces begin one depth to the right of its texture offset, so -15 brings them back to column 0. Deriving all of them from one constant yields the same values, with the half taken as a float division so that it does not truncate to 7. The explicit zero deformation has no effect, so the shorter addBox overload does the same job and its import can go.

The constructor and getLayerDefinition are both used at client registration, so their signatures stay as they are. What does change is the content of the layer: its square now sits at the origin. This renderer bakes that layer itself; it is probably the only one that does, but a search for other uses of SpawnEntityModelLayers.SEA_STAR is worthwhile before relying on that.

A test should pin the final transform rather than the steps. For each of the six directions, with a fixed position, yaw and move position, the centre of the square should land between 0 and 0.05 block inside the face opposite the facing. Comparing the transformed corners with those from the present arithmetic, within a small tolerance, would also catch swapped random draws.

@@ -17,7 +17,6 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -32,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SeaStarRenderer extends VariantHolderBlockEntityRenderer<SeaStarBlockEntity> {
+    // Side of the square, in pixels.
+    private static final int SIZE = 15;
+    // Distance from the block centre to a face, in blocks.
+    private static final double FACE_DISTANCE = 0.5;
+    // Upper limit of the random lift off the face, in blocks.
+    private static final double MAX_LIFT = 0.05;
+
     private final ModelPart all;
 
     public SeaStarRenderer(BlockEntityRendererProvider.Context context) {
@@ -41,35 +47,36 @@
     @Override
     public void render(SeaStarBlockEntity blockEntity, float partialTick, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
         poseStack.pushPose();
-        long posLong = blockEntity.getBlockPos().asLong();
-        Random randomSource = new Random(posLong);
-        Direction direction = blockEntity.getBlockState().getValue(SeaUrchinBlock.FACING);
-
-        poseStack.translate(0.5F, 0.5F, 0.5F);
-        // The pose steps one block along the facing, and the plane then sits 1.5 blocks the other
-        // way (the part's 24-pixel offset after the rotation below). That leaves it half a block
-        // behind the centre, on the face opposite FACING.
-        poseStack.translate(direction.getStepX(), direction.getStepY(), direction.getStepZ());
-        poseStack.mulPose(direction.getOpposite().getRotation());
-        // Move position x and y shift the star within the plane of the face. The random term lifts
-        // it up to 0.05 block off that face, toward FACING. The two draws must stay in this order,
-        // because the seeded sequence decides which value each one gets.
-        poseStack.translate(blockEntity.getMovePos().x, randomSource.nextFloat() * -0.05, blockEntity.getMovePos().y);
-        // The spin is about the face normal: yaw plus 0 to 359 degrees from the seed.
-        poseStack.mulPose(Axis.YN.rotationDegrees(blockEntity.getYaw() + randomSource.nextInt(360)));
+        moveOntoFace(poseStack, blockEntity);
 
         VertexConsumer consumer = this.getVariantTexture(blockEntity,"","").buffer(buffer, RenderType::entityCutoutNoCull);
         this.all.render(poseStack, consumer,packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
 
+    // Takes the pose from the block's corner to the star's place on the face opposite FACING.
+    private static void moveOntoFace(PoseStack poseStack, SeaStarBlockEntity blockEntity) {
+        Random randomSource = new Random(blockEntity.getBlockPos().asLong());
+        Direction attachedFace = blockEntity.getBlockState().getValue(SeaUrchinBlock.FACING).getOpposite();
+
+        // After the rotation, local y points from the block centre to the attached face.
+        poseStack.translate(0.5F, 0.5F, 0.5F);
+        poseStack.mulPose(attachedFace.getRotation());
+        // Move position x and y shift the star within the plane of the face. The lift must be drawn
+        // before the spin, because the seeded sequence decides which value each one gets.
+        double lift = randomSource.nextFloat() * MAX_LIFT;
+        poseStack.translate(blockEntity.getMovePos().x, FACE_DISTANCE - lift, blockEntity.getMovePos().y);
+        // The spin is about the face normal: yaw plus 0 to 359 degrees from the seed.
+        poseStack.mulPose(Axis.YN.rotationDegrees(blockEntity.getYaw() + randomSource.nextInt(360)));
+    }
+
     public static LayerDefinition getLayerDefinition() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // A zero-height 15 by 15 box makes a single flat square, placed 24 pixels along the local
-        // y axis.
-        partdefinition.addOrReplaceChild("all", CubeListBuilder.create().texOffs(-15, 0).addBox(-7.5F, 0, -7.5F, 15, 0, 15, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        // A zero-height box makes a single flat square, centred on the origin. The flat faces of a
+        // box start one depth to the right of its texture offset, so -SIZE puts them at column 0.
+        partdefinition.addOrReplaceChild("all", CubeListBuilder.create().texOffs(-SIZE, 0).addBox(-SIZE / 2.0F, 0, -SIZE / 2.0F, SIZE, 0, SIZE), PartPose.ZERO);
 
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
